If the user sends an SOS and then leaves the app before the server answers, a rejection that has its own error text crashes the app instead of telling them. The app should survive this, and the user should see that same error dialog when they come back to the card, because they must not be left thinking that the SOS went through. Errors that arrive in the foreground should appear as they do today.

When the SOS error maps to a known `ModelStateError`, the present code builds an `AlertDialogFragment` and immediately calls `dialog.show(manager, ...)` inside `fragmentManager?.let`. That call commits a fragment transaction, and the framework refuses such a commit with an `IllegalStateException` once the activity has saved its state. The only condition checked there is that a manager exists, and a backgrounded fragment still has both its context and its manager. The `catch` for `IOException` that follows does not cover the exception either. An SOS request is a network call that the user can easily outlast by locking the phone or switching apps, so this is a realistic path.

I want the error to survive until the fragment can show it. Swapping `show` for a commit that allows state loss would stop the crash, but the dialog could then vanish without the user ever learning that the SOS failed. Dropping the error when the state is saved has the same flaw. So I keep the message resource id in `pendingSosErrorRes` and show the dialog from `onResume`, which already redraws the card and restores the SOS dialog target. The dialog construction moves into `showSosErrorDialog`, so both paths produce the same title, message and button.

Take an error whose `resId` is some string X, arriving while the activity is stopped with its state saved. Today `show` throws and the app crashes. With the new code `manager.isStateSaved` is true, X is stored, and the method returns; on the next `onResume` the state is no longer saved, the field is cleared, and the dialog with text X appears once. If the same error arrives while the card is in the foreground, `isStateSaved` is false and the dialog is shown at once, as it is now, with nothing left pending.

Clearing the field just before showing matters, because otherwise every later resume would bring the dialog back. The field lives only in the fragment instance. If the process dies or the activity is recreated, the pending message is lost, and I accept that: the state has already been saved when the error arrives, so there is no later save to put it in. The progress indicator is still dismissed straight away rather than on resume. The errors that go through `dialogHelper` are left alone; it probably does its own fragment transactions, and whether those tolerate a saved state still has to be checked separately.

A test should stop the activity after its state is saved, deliver a 400 response whose message maps to a known error, and assert that nothing is thrown and no dialog is present. After resuming, it should find exactly one dialog with the mapped text, and a further pause and resume should not add a second one. A companion case should deliver the same response while resumed and expect the dialog immediately.

@@ -113,6 +113,12 @@
      */
     private var tripCall: Call<Polyline>? = null
 
+    /**
+     * Message of an SOS error that arrived after the state was saved, when no dialog can be shown.
+     * It is shown and cleared in the next onResume.
+     */
+    private var pendingSosErrorRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -560,17 +566,8 @@
                     if (error == null) {
                         dialogHelper!!.showNetworkError(true)
                     } else {
-                        fragmentManager?.let { manager ->
-                            dialogHelper!!.dismissProgress()
-
-                            val dialog = AlertDialogFragment.Builder(context)
-                                .title(R.string.dialog_title_network_error)
-                                .message(getString(error.resId))
-                                .positiveButton(R.string.ok)
-                                .build()
-
-                            dialog.show(manager, AlertDialogFragment::class.java.simpleName)
-                        }
+                        dialogHelper!!.dismissProgress()
+                        showSosErrorDialog(context, error.resId)
                     }
                 }
             } catch (e: IOException) {
@@ -607,6 +604,31 @@
         presenter.displayCard(cardPresentationModel)
         // Reattaches a dialog tagged for SOS to this fragment as its target after recreation.
         restoreTargetFragment(TAG_DIALOG_SOS, this, REQUEST_CODE_SEND_SOS)
+
+        // An SOS error that arrived in the background is shown now.
+        pendingSosErrorRes?.let { showSosErrorDialog(requireContext(), it) }
+    }
+
+    /**
+     * Shows the SOS error, or keeps it for the next onResume if the state is already saved, since
+     * showing a dialog would throw then.
+     */
+    private fun showSosErrorDialog(context: Context, messageRes: Int) {
+        val manager = fragmentManager ?: return
+
+        if (manager.isStateSaved) {
+            pendingSosErrorRes = messageRes
+            return
+        }
+
+        pendingSosErrorRes = null
+        val dialog = AlertDialogFragment.Builder(context)
+            .title(R.string.dialog_title_network_error)
+            .message(getString(messageRes))
+            .positiveButton(R.string.ok)
+            .build()
+
+        dialog.show(manager, AlertDialogFragment::class.java.simpleName)
     }
 
     override fun onDestroyView() {
